The charging method label only recognises AC and USB. On a wireless charger it keeps whatever it showed before. After unplugging, it still shows the last charger. The label should name wireless charging and show when no charger is connected, so it matches the real power source.

`charginMethod` receives the `EXTRA_PLUGGED` value from the battery broadcast. It switches on only `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB`, and every other value falls into an empty `default`. The comment says so: any other value, such as 0 when unplugged, leaves the previous text. Two ordinary situations therefore show stale data. A phone on a wireless pad reports `BATTERY_PLUGGED_WIRELESS` (4), so the label keeps the last wired method or the layout's initial text. A phone taken off a charger reports 0, so "AC" or "USB" stays on screen while the status line already says discharging.

The fix stays inside the existing switch. I add one case for 0 and one for `BATTERY_PLUGGED_WIRELESS`, each following the existing pattern: assign `chargingMethod` and call `setText`. The current labels "AC" and "USB" are plain literals rather than string resources, so "Wireless" and "None" follow that style.

I could show nothing for the unplugged case, but an empty label next to the other readings would look like a missing value, so "None" is clearer. I keep the `default` branch that does nothing. The extra is a bitmask, so an unusual combined value such as 3 is not a clean single source, and keeping the previous text there is still the safest choice. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so it does not break older devices, which simply never send 4.

The comment above the method lists the plugged constants, and the inline comment describes the 0 case. Both become wrong, so I update them. Examples:
- After an AC broadcast, a broadcast with plugged 0 leaves "AC" today. Under the new lines it shows "None".
- A broadcast with plugged 4 leaves the previous text today and shows "Wireless" afterwards.

A test should send plugged values 0, 1, 2 and 4 in sequence and check the label each time. It should also check that a value like 3 leaves the prior text untouched.

@@ -171,18 +171,27 @@
 	/*
 	 * BATTERY_PLUGGED_AC 1 Power source is an AC charger. constant value: 1
 	 * (0x00000001) BATTERY_PLUGGED_USB 2 Power source is a USB port.
+	 * BATTERY_PLUGGED_WIRELESS 4 Power source is wireless. 0 means on battery.
 	 */
 
 	public void charginMethod(int plugged) {
 
-		// Any other value, such as 0 when unplugged, leaves the previous text.
+		// 0 means unplugged; any other unlisted value leaves the previous text.
 		switch (plugged) {
+		case 0:
+			chargingMethod = "None";
+			txtChargingMethod.setText(chargingMethod);
+			break;
 		case BatteryManager.BATTERY_PLUGGED_AC:
 			chargingMethod = "AC";
 			txtChargingMethod.setText(chargingMethod);
 			break;
 		case BatteryManager.BATTERY_PLUGGED_USB:
 			chargingMethod = "USB";
+			txtChargingMethod.setText(chargingMethod);
+			break;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			chargingMethod = "Wireless";
 			txtChargingMethod.setText(chargingMethod);
 			break;
 		default:
